Once a lead has been accepted, the interactor waits for the post-lead experience before it finishes the send. That wait has no limit of its own, so a slow or silent reply holds back a result that is already successful, only for an optional push prompt. An accepted lead should wait at most five seconds for that step, then finish without a prompt and count as a post-lead failure. A reply that arrives later must not finish the lead again, add a prompt or be tracked. Cancelling the interactor must also end the waiting limit.

PostLeadCallback is the last step for an accepted lead, and it calls finishLeadSend only from handlePostLeadResponse or from onError. Nothing else in that callback can end the step. The result it holds is already a success, and what it waits for is only the material for postLeadPrompt.

The present code already treats this fetch as optional. When onError runs, the result is finished without a prompt, and trackPostLeadFailure records the loss. A request that stays silent gets no such treatment, because silence triggers neither method. The network layer probably has a timeout of its own, but that would be chosen for requests in general, not for a user waiting to hear that a lead went out.

So I want the step to have a third way to end, which is the passing of a fixed time. I choose five seconds, held in POST_LEAD_TIMEOUT_MILLIS as 5000L. That leaves an ordinary fetch on a mobile connection a fair chance and still keeps the wait bearable. The number is a judgement and not a measurement, so it sits in one named constant where it is easy to adjust.

The simplest alternative is to finish the lead immediately and attach the prompt whenever it arrives. That does not fit, because the prompt travels on the same SubmitLeadResultModel that finishLeadSend hands over. Both LeadSubmitInteractor and LeadSubmitInteractor2 override finishLeadSend and call super, so a prompt set afterwards would either go unnoticed or need a second delivery. Waiting for a limited time keeps one delivery per lead and leaves the subclasses alone.

Another option is to put the limit around the guest sign-in as well. I leave that out on purpose. A late sign-in reply carries a user, and dropping it would mean something quite different from dropping a prompt. The post-lead fetch is the step whose loss the code already accepts, so it is the one I can bound without deciding anything new about accounts.

For the timer I use a Handler on the main looper. The interactor probably receives its callbacks on the main thread, and a timeout delivered there reaches finishLeadSend in the same way as a reply would. One handler per interactor is enough, and each PostLeadCallback posts its own Runnable to it. If two leads are waiting at once, each has its own limit, and settling one removes only its own timer.

With three possible endings, the important rule is that only the first one counts. I put this into a small settle method, which removes the timer and then does a compareAndSet on an AtomicBoolean. Only the caller that receives true may finish the lead. If everything really runs on the main thread, a plain Boolean would do, but I have not confirmed the thread used by the request executor, and the atomic flag makes the rule hold either way.

The order inside handlePostLeadResponse needs care. If I settled first and the conversion or buildPostLeadPrompt then threw, any onError that followed would be ignored and the lead would never finish. So I return early if the step is already settled, build the prompt next, and settle only when the prompt exists. If building it throws and the exception does not take the app down, the timer is still pending and ends the step.

The order also matters when the limit expires. The step settles first, then calls cancel on its request, then finishes without a prompt. Cancelling may cause the executor to report an error to the same callback, and because the flag is already set, that error does nothing. The callback keeps its own reference to the request instead of using postLeadRequest, since that field may by then point to a newer lead's fetch.

Starting has a similar detail. The new start method posts the timer before it enqueues the request. If a reply were delivered synchronously from enqueue, settle would then find the timer and remove it. In the opposite order, the timer would be posted after the step had ended. It would do no harm because of the flag, but it would keep the callback and its result model alive for five seconds for no reason.

The interactor's cancel has to know about the timer too. Today it cancels postLeadRequest, and if that request then stays silent, nothing finishes the lead. A timer left running would change that by calling finishLeadSend on a cancelled interactor up to five seconds later. I therefore clear the handler with removeCallbacksAndMessages(null) before cancelling the request. I do not mark the step as settled there, so an error reported because of that cancellation is still handled as it is now.

Take a reply that arrives after 1200 ms. Under the present lines the prompt is set, finishLeadSend runs and trackPostLeadSuccess follows. Under the new lines the same three things happen in the same order, and the timer is removed. Now take a reply that arrives after 8000 ms. At present the lead finishes at 8000 ms with a prompt and counts as a success. With the limit it finishes at 5000 ms without a prompt and counts as a post-lead failure, and the reply at 8000 ms does nothing if it still comes through. A request that never answers goes from never finishing to finishing at 5000 ms.

The second case is a real cost, because a user on a slow connection loses a prompt they would have seen before. I accept this, since confirming the lead matters more than offering the prompt. Counting the expiry through trackPostLeadFailure also keeps the figures honest, because from the user's side the fetch did fail. A separate analytics event for timeouts would need a new method on LeadAnalytics, and I see no need for one yet.

A test should use a fake executor and a controllable main looper. It should pin down that a silent request finishes the lead exactly once at 5000 ms with a null postLeadPrompt and one tracked failure, and that a reply or error after that changes nothing. It should also check that an early reply leaves no pending timer, and that cancelling during the wait means the limit never finishes the lead. Existing tests that build an interactor on a plain JVM may need a main looper now, because the handler is created with the object, so that still has to be checked.

@@ -3,12 +3,15 @@
  * sendSubmitLeadRequest announces the send and queues the submit, and SubmitLeadCallback maps the
  * reply. On success, a logged-in user goes straight to the post-lead step, while a guest is first
  * signed in through SignInCallback. The post-lead step fetches a post-lead experience through
- * PostLeadCallback and attaches a push prompt to the same result model. Once a submit succeeds on
+ * PostLeadCallback and attaches a push prompt to the same result model. It waits only a limited
+ * time for that reply and goes on without a prompt when the time is up. Once a submit succeeds on
  * a live interactor, the later steps all end in finishLeadSend, while a failed submit ends in
  * onLeadSubmitted; subclasses implement both ends.
  */
 package com.drarerio.android.mibetra.interactor
 
+import android.os.Handler
+import android.os.Looper
 import app.activityfeed.PostLeadExperienceConverter
 import app.activityfeed.SubmitLeadResultMapper
 import auth.SignInDataConverter
@@ -38,6 +41,7 @@
 import com.drarerio.kotlincore.model.MibeTraPropertyInfoModel
 import com.drarerio.kotlincore.model.SubmitLeadResultModel
 import com.drarerio.android.core.session.SessionManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base interactor class that provides helper functionality for processing a contact agent request
@@ -53,10 +57,38 @@
     private var postLeadRequest: RequestExecutor<GetPostLeadExperienceQuery.Data>? = null
 
     /**
-     * Last step after a successful submit; it finishes the send whether the post-lead fetch works
-     * or not.
-     */
-    private inner class PostLeadCallback(private val resultModel: SubmitLeadResultModel) : Callback<GetPostLeadExperienceQuery.Data> {
+     * Runs the time limits of all waiting post-lead steps, so cancel can drop them together.
+     */
+    private val postLeadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long an accepted lead waits for its post-lead experience.
+         */
+        const val POST_LEAD_TIMEOUT_MILLIS = 5000L
+    }
+
+    /**
+     * Last step after a successful submit; it finishes the send whether the post-lead fetch works,
+     * fails or takes too long. The first of these outcomes settles the step, and anything that
+     * arrives later is ignored.
+     */
+    private inner class PostLeadCallback(
+            private val resultModel: SubmitLeadResultModel,
+            private val request: RequestExecutor<GetPostLeadExperienceQuery.Data>
+    ) : Callback<GetPostLeadExperienceQuery.Data> {
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { onTimeout() }
+
+        /**
+         * The time limit is set before the request is queued, so that even an immediate reply
+         * finds it and removes it.
+         */
+        fun start() {
+            postLeadTimeoutHandler.postDelayed(timeout, POST_LEAD_TIMEOUT_MILLIS)
+            request.enqueue(this)
+        }
+
         override fun onResponse(response: GetPostLeadExperienceQuery.Data) {
             handlePostLeadResponse(response as GetPostLeadExperienceQuery.Data)
         }
@@ -68,23 +100,52 @@
             onError(error)
         }
 
-        /**
-         * A failed post-lead fetch does not fail the lead: the result is still finished, this step
-         * just adds no prompt, and only the failure is tracked.
-         */
         override fun onError(error: Throwable) {
+            if (settle()) {
+                finishWithoutPrompt()
+            }
+        }
+
+        fun handlePostLeadResponse(data: GetPostLeadExperienceQuery.Data) {
+            if (settled.get()) {
+                return
+            }
+            // Built before the step is settled, so a failure in here can still end in onError or
+            // in the time limit.
+            val postLeadPrompt = PushPromptManager.buildPostLeadPrompt(DrarerioApplication.getInstance(),
+                    PostLeadExperienceConverter().convertExperience(data))
+            if (settle()) {
+                // The prompt is set on the shared result before finishLeadSend, which may still
+                // clear it if the interactor is paused.
+                resultModel.postLeadPrompt = postLeadPrompt
+                finishLeadSend(resultModel)
+                LeadAnalytics.trackPostLeadSuccess()
+            }
+        }
+
+        private fun onTimeout() {
+            if (settle()) {
+                // The step is settled by now, so an error reported for this cancel is ignored.
+                request.cancel()
+                finishWithoutPrompt()
+            }
+        }
+
+        /**
+         * Ends the waiting and returns true only for the first outcome of this step.
+         */
+        private fun settle(): Boolean {
+            postLeadTimeoutHandler.removeCallbacks(timeout)
+            return settled.compareAndSet(false, true)
+        }
+
+        /**
+         * A missing post-lead experience does not fail the lead: the result is still finished, this
+         * step just adds no prompt, and only the failure is tracked.
+         */
+        private fun finishWithoutPrompt() {
             finishLeadSend(resultModel)
             LeadAnalytics.trackPostLeadFailure()
-        }
-
-        fun handlePostLeadResponse(data: GetPostLeadExperienceQuery.Data) {
-            val postLeadConverter = PostLeadExperienceConverter()
-            // The prompt is set on the shared result before finishLeadSend, which may still clear
-            // it if the interactor is paused.
-            resultModel.postLeadPrompt = PushPromptManager.buildPostLeadPrompt(DrarerioApplication.getInstance(),
-                    postLeadConverter.convertExperience(data))
-            finishLeadSend(resultModel)
-            LeadAnalytics.trackPostLeadSuccess()
         }
     }
 
@@ -279,8 +340,7 @@
             val request = PostLeadService.getPostLeadExperience(leadId)
             postLeadRequest = request
             if (request != null) {
-                val postLeadCallback = PostLeadCallback(resultModel)
-                request.enqueue(postLeadCallback)
+                PostLeadCallback(resultModel, request).start()
                 return
             }
         }
@@ -289,11 +349,13 @@
 
     /**
      * Besides marking the interactor cancelled and dropping listeners, this stops requests queued
-     * under the create-user tag and the stored post-lead request.
+     * under the create-user tag and the stored post-lead request. Pending post-lead time limits are
+     * dropped too, so they cannot finish a lead after the cancel.
      */
     override fun cancel() {
         super.cancel()
         DrarerioNetwork.cancelAllRequestsByTag("LEAD_FROM_INTERACTOR_CREATE_USER_REQUEST_TAG")
+        postLeadTimeoutHandler.removeCallbacksAndMessages(null)
         postLeadRequest?.cancel()
     }
 
